The bean info for the FTP action repeats itself. The server, port, userName and password properties are each described by the same statements, with the property name typed three times, and the bean's own display name and short description are set in the same pattern again. A typo in one of those keys would leave a single field of the configuration panel with a wrong label, and it is easy to overlook. Please describe each property in one place from its name alone. The descriptors, their order, their translated texts and the behaviour on a failed introspection must stay as they are.

The body of getPropertyDescriptors spends most of its length on four near-identical passages. Each one declares a local variable, constructs a PropertyDescriptor for ftpActionClass, sets a translated short description and then sets a translated display name. The only thing that varies is the property name, and it is spelled out three times per passage: once for the constructor and once inside each of the two translation keys. The locals are called beanprop, beanprop2, beanprop3 and beanprop4, and the numbering alone shows that this was copied.

The cost is more than length. Nothing ties the constructor argument to the keys, so a passage that builds the descriptor for "port" but asks for the text of "server" would compile and run, and the panel would simply show the wrong label. The numbered locals add a second trap, since a setter called on beanprop2 where beanprop3 is meant is just as silent. With the name given once, neither mistake can be made.

The keys make this straightforward, because they follow a strict rule. Every one is "ftpactionbeaninfo." plus the property name plus either ".shortdescription" or ".displayname". The case of the name is kept too: the key for the user name contains "userName", exactly as the constructor receives it. No mapping or lower-casing is needed, and a plain concatenation gives the same strings as today.

getBeanDescriptor uses the same pair of suffixes, only with no property name between prefix and suffix. BeanDescriptor and PropertyDescriptor both extend FeatureDescriptor, which is where setDisplayName and setShortDescription come from. So I want two small private helpers rather than one: setTranslatedTexts, which takes any FeatureDescriptor and a key prefix and fills in both texts, and createFtpProperty, which builds a property descriptor and passes it on. The bean descriptor calls the first one directly with "ftpactionbeaninfo".

I considered a table of property names and a loop over it. For four fixed entries that adds an index and a second array without saving anything, and the reader has to look in two places to learn what the method returns. An array initializer with four calls keeps the list where it is used, in the order in which the descriptors are returned. Adding a fifth property would then be one more line.

The point that needs care is failure. Today the four descriptors are collected only after all of them have been constructed, and the existing comment says so: if any constructor throws IntrospectionException, none of them is returned. Writing propertydescriptors.add( createFtpProperty( ... ) ) four times would look tidier but would break this, because the earlier entries would already be in the list when a later one fails. Building the complete array first and handing it over in one addAll keeps the rule, and the comment above it remains true word for word.

Take "userName" as an example. Under the present lines the descriptor is built for that name and gets the texts for "ftpactionbeaninfo.userName.shortdescription" and "ftpactionbeaninfo.userName.displayname". Under the new lines createFtpProperty receives "userName", passes the prefix "ftpactionbeaninfo.userName" on, and the helper appends the same two suffixes. The strings handed to ScheduleUtils.translate are identical, and the short description is still set before the display name.

Now suppose the constructor rejects "password". At present three finished descriptors sit in locals, the exception leaves the block before the first add, and the list is still empty. With the array initializer the fourth call throws while the array is being filled, so ftpProperties is never assigned and addAll is never reached. The list is empty again, and the exception arrives in the same catch clause, because createFtpProperty declares IntrospectionException and lets it pass.

The copying of the parent's descriptors is the same kind of noise on a smaller scale: an index loop that adds every element of parentProperties to the list. Since Arrays.asList is needed for the FTP properties anyway, the same call fits here. For a parent array of two entries both forms append those two in the same order, and for an empty array both append nothing. The null check around it has to stay, as Arrays.asList would fail on a null array. No filtering is introduced, so a name that occurs in both lists would still come back twice.

One small difference exists in getBeanDescriptor: the display name is translated first today, and with the shared helper the short description comes first. The two setters are independent, so the finished descriptor is the same. ScheduleUtils.translate is probably a plain lookup for which the order is irrelevant. A more practical drawback is that a search for a complete key will no longer lead to this class. I accept that, and the comments on the helpers state how the keys are formed.

A test should pin down the visible result. The first four descriptors should be named server, port, userName and password in that order, and each display name and short description should equal what ScheduleUtils.translate returns for the fully written key. Writing the keys out in the test matters, since otherwise it would repeat the concatenation it is meant to check. The bean descriptor deserves the same comparison for its two texts. The helpers are private and the public method signatures do not change, so callers have nothing to adapt.

@@ -9,11 +9,13 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A BeanInfo class that describes the properties of the FtpAction which are shown in the
@@ -34,41 +36,23 @@
     // Overrides the simple class name that BeanDescriptor uses by default with the fully qualified
     // name.
     beandescr.setName( "com.inet.report.schedule.FtpAction" );
-    beandescr.setDisplayName( ScheduleUtils.translate( "ftpactionbeaninfo.displayname" ) );
-    beandescr.setShortDescription( ScheduleUtils.translate( "ftpactionbeaninfo.shortdescription" ) );
+    setTranslatedTexts( beandescr, "ftpactionbeaninfo" );
     return beandescr;
   }
 
   public final PropertyDescriptor[] getPropertyDescriptors() {
     ArrayList propertydescriptors = new ArrayList();
     try {
-      PropertyDescriptor beanprop;
-
-      beanprop = new PropertyDescriptor( "server", ftpActionClass );
-      beanprop.setShortDescription( ScheduleUtils.translate( "ftpactionbeaninfo.server.shortdescription" ) );
-      beanprop.setDisplayName( ScheduleUtils.translate( "ftpactionbeaninfo.server.displayname" ) );
-
-      PropertyDescriptor beanprop2;
-      beanprop2 = new PropertyDescriptor( "port", ftpActionClass );
-      beanprop2.setShortDescription( ScheduleUtils.translate( "ftpactionbeaninfo.port.shortdescription" ) );
-      beanprop2.setDisplayName( ScheduleUtils.translate( "ftpactionbeaninfo.port.displayname" ) );
-
-      PropertyDescriptor beanprop3;
-      beanprop3 = new PropertyDescriptor( "userName", ftpActionClass );
-      beanprop3.setShortDescription( ScheduleUtils.translate( "ftpactionbeaninfo.userName.shortdescription" ) );
-      beanprop3.setDisplayName( ScheduleUtils.translate( "ftpactionbeaninfo.userName.displayname" ) );
-
-      PropertyDescriptor beanprop4;
-      beanprop4 = new PropertyDescriptor( "password", ftpActionClass );
-      beanprop4.setShortDescription( ScheduleUtils.translate( "ftpactionbeaninfo.password.shortdescription" ) );
-      beanprop4.setDisplayName( ScheduleUtils.translate( "ftpactionbeaninfo.password.displayname" ) );
+      PropertyDescriptor[] ftpProperties = {
+        createFtpProperty( "server" ),
+        createFtpProperty( "port" ),
+        createFtpProperty( "userName" ),
+        createFtpProperty( "password" )
+      };
 
       // The four descriptors are added only after all of them were built, so if any constructor
       // throws IntrospectionException, none of them is returned.
-      propertydescriptors.add( beanprop );
-      propertydescriptors.add( beanprop2 );
-      propertydescriptors.add( beanprop3 );
-      propertydescriptors.add( beanprop4 );
+      propertydescriptors.addAll( Arrays.asList( ftpProperties ) );
       
       // add properties of the parent
       Class clazz = fileActionClassCache != null ? fileActionClassCache : ( fileActionClassCache = loadClass( "com.inet.report.schedule.FileAction" ) );
@@ -78,9 +62,7 @@
       if ( parentInfo != null ) {
         PropertyDescriptor[] parentProperties = parentInfo.getPropertyDescriptors();
         if ( parentProperties != null ) {
-          for ( int i = 0; i < parentProperties.length; i++ ) {
-            propertydescriptors.add( parentProperties[i] );
-          }
+          propertydescriptors.addAll( Arrays.asList( parentProperties ) );
         }
       }
     } catch ( IntrospectionException ex ) {
@@ -90,6 +72,31 @@
     // The presized array receives the elements, giving an empty array when introspection failed
     // before any add.
     return (PropertyDescriptor[])propertydescriptors.toArray( property );
+  }
+
+  /**
+   * Creates the descriptor for a property of the FtpAction. The property name is also part of the
+   * translation keys, so its upper and lower case must match there as well.
+   *
+   * @param name the name of the property
+   * @return the descriptor with translated display name and short description
+   * @throws IntrospectionException if the property can not be introspected
+   */
+  private static PropertyDescriptor createFtpProperty( String name ) throws IntrospectionException {
+    PropertyDescriptor beanprop = new PropertyDescriptor( name, ftpActionClass );
+    setTranslatedTexts( beanprop, "ftpactionbeaninfo." + name );
+    return beanprop;
+  }
+
+  /**
+   * Sets the texts found under the keys keyPrefix.shortdescription and keyPrefix.displayname.
+   *
+   * @param descriptor the bean or property descriptor to fill
+   * @param keyPrefix the translation key without the last part
+   */
+  private static void setTranslatedTexts( FeatureDescriptor descriptor, String keyPrefix ) {
+    descriptor.setShortDescription( ScheduleUtils.translate( keyPrefix + ".shortdescription" ) );
+    descriptor.setDisplayName( ScheduleUtils.translate( keyPrefix + ".displayname" ) );
   }
 
   private static Class loadClass( String name ) {
